The restaurant list fragment sets up its list in the deprecated onActivityCreated callback and only releases it in onDestroy. The list, however, belongs to the fragment's view. When the fragment goes onto the back stack and later returns, it gets a new view and a new list, but the previous list is never released. The data binding also keeps the old view hierarchy alive after the view is gone.

Setup and teardown of the list and binding should follow the view's lifecycle, using the current fragment callbacks, so that every view created is also cleaned up.

The fragment inflates its layout through data binding in onCreateView and keeps the result in the binding field. In onActivityCreated it calls initView. That method builds a LoadRefreshListView around binding.loadingRestaurantAdd and binding.listRestaurantAdd, attaches the data source and adapter, and starts the first refresh. The only cleanup is in onDestroy, which calls loadRefreshListView.destroy(). The header comment and the field's javadoc both describe this pairing with onDestroy.

The problem is that the two ends of the pairing belong to different lifecycles. onActivityCreated is deprecated, and it runs once for every view the fragment creates, not once per fragment instance. onDestroy runs only once, when the fragment itself goes away. Suppose the fragment is replaced and added to the back stack, then popped back. It loses its view and gets a new one. initView runs a second time and overwrites loadRefreshListView with a new instance, and the first instance is never destroyed. In that scenario today, two lists are created and one is destroyed. With the new lines, onDestroyView runs for each view, so two are created and two are destroyed. The binding field has a related issue: between onDestroyView and onDestroy it still points at a view hierarchy the fragment no longer shows.

The modern idiom is to start view-dependent work in onViewCreated and release it in onDestroyView. onViewCreated runs right after onCreateView returns the binding root, so binding is already set when initView reads from it. That is the same guarantee the current comment claims for onActivityCreated. getActivity() is non-null there too, because the fragment is attached before its view is created. The LoadRefreshListView constructor, ServiceRestaurantListDataSource and NewRestaurantAdapter therefore receive the same arguments as today. onDestroyView is the matching counterpart: it destroys the list built for that view, then sets both loadRefreshListView and binding to null so the old hierarchy is not kept alive.

I considered keeping onActivityCreated and adding a destroy of any previous list at the top of initView. That would hide the leak, but it would keep the deprecated callback and still hold the binding for as long as the fragment lives. Moving the teardown into onDestroyView while leaving setup in onActivityCreated would work at runtime, but the code would still depend on a callback the support library discourages. The cleaner choice is to tie both ends to the view, which is what the list actually wraps.

Edge cases: onDestroyView is only called when onCreateView returned a view, and in that case onViewCreated has already run initView. So loadRefreshListView is non-null whenever destroy() is called, just as it is in onDestroy today under normal use. initView stays public and unchanged. It now expects to be called while the view exists, and since binding becomes null after onDestroyView, an outside call after that point would fail. Nothing else in the program is known to call it. BasicFragment probably implements onViewCreated and onDestroyView as plain super calls. I call super.onViewCreated first and super.onDestroyView after cleanup, following the usual order. No new imports are needed, because View, Bundle and Nullable are already imported.

Besides the two callbacks, the class header comment and the field javadoc both name onDestroy as the release point. Both need to say that the list and binding are released in onDestroyView. The comment explaining why binding is ready in initView moves to the new callback with corrected wording.

A test should drive the fragment through replace-to-back-stack and pop, and check that every LoadRefreshListView built by initView gets destroy() called exactly once. It should also check that the binding is cleared after the view is destroyed. A fresh show of the fragment should still trigger exactly one refresh, and the empty state should still show the restaurant icon and its message.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of restaurants. initView hands the inflated layout's loading view
  * and list to a LoadRefreshListView, which takes rows from ServiceRestaurantListDataSource,
- * renders them with NewRestaurantAdapter and starts the first load; onDestroy releases it.
+ * renders them with NewRestaurantAdapter and starts the first load. The list and the binding live
+ * only as long as the fragment's view: onDestroyView releases the list and drops the binding, so a
+ * fragment that gets a new view from the back stack builds and later releases a fresh list.
  */
 package com.zalmevio.shangyantong.servicemodules.fragment;
 
@@ -22,8 +24,8 @@
 public class NewRestaurantFragment extends BasicFragment {
 
     /**
-     * Created in initView and destroyed in onDestroy; it owns the loading and refresh cycle of the
-     * list.
+     * Created in initView once the view exists and destroyed in onDestroyView; it owns the loading
+     * and refresh cycle of the list shown by the current view.
      */
     private LoadRefreshListView loadRefreshListView;
     private NewrestaurantfragmentBinding binding;
@@ -39,10 +41,10 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so binding already holds the loading view and list that
-        // initView reads.
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Runs right after onCreateView returns, once per created view, so binding already holds
+        // the loading view and list that initView reads.
         initView();
     }
 
@@ -58,8 +60,12 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // Release the list built for this view before the view goes away, and drop the binding
+        // so the old view hierarchy is not kept alive while the fragment waits on the back stack.
         loadRefreshListView.destroy();
+        loadRefreshListView = null;
+        binding = null;
+        super.onDestroyView();
     }
 }
